This row records, per company and function, the accounting start year and month and the last settled year and month. Each of these is stored as a separate free string. Anything that asks "is this month already closed?" or "which month closes next?" has to parse and compare the pairs itself. It also has to roll December over into the next year by hand and skip periods before the accounting start. This row should answer those questions itself, using a single year-month form. It should reject malformed periods instead of storing them, so period-closing logic stays consistent everywhere it is used.

The class is a plain value object for sm_createcorp. Besides the key, company and function code, it carries two pairs of strings: m_accountyear/m_accountmonth for the accounting period and m_settledyear/m_settledmonth for the settled period. The getters and setters only hand these strings through. Nothing in the class knows that the pairs form a calendar period, that a month lies between 1 and 12, or that the settled period moves forward one month at a time.

So every piece of period-closing logic that touches this row has to do the same work on its own. It has to combine year and month and compare periods across year boundaries. It has to know that after December comes January of the next year. It has to decide what the first period to settle is when nothing has been settled yet. A string comparison of months is wrong as soon as one caller writes "5" and another writes "05". A plain month increment gives "13". That is a real gap for a row whose main job is to record how far a company has closed its books.

What I want is a small period model inside the class itself. It should read either pair as one "yyyy-MM" period, write one, tell whether a given period is already settled, name the next period to settle, and advance the settled period by one. I keep the four existing string fields and their accessors exactly as they are. The fields are public, and the clone test reads m_funccode directly, so the stored representation must not change. The new behaviour is computed from those fields each time and writes back into them.

The core is a private conversion from a (year, month) pair to a single month index, year * 12 + (month - 1). The conversion trims and parses both strings with Integer.parseInt and returns -1 when either is null, is not a number, or lies outside the allowed range. The range is year 1 to a new MAX_YEAR of 9999 and month 1 to 12. With a linear index, comparing periods is integer comparison and the next month is index + 1, so the year rollover comes for free. I bound the year mostly so that year * 12 cannot overflow for absurd input and so that formatting always stays within a four-digit year. A static final constant does not affect serialisation, so serialVersionUID stays valid.

Formatting goes the other way. The year is index / 12 printed with four digits, and the month is index % 12 + 1 printed with two. formatPeriod returns null for any index outside 12 .. MAX_YEAR * 12 + 11. The lower bound 12 is the index of year 1, month 1, and it also catches the -1 sentinel. When a setter writes the fields, the month becomes zero-padded, for example "05". I assume two-digit months are what the table probably holds already. Reading still accepts "5" as well as "05", so rows written either way are understood.

Parsing the public string form is a separate helper. It splits at the first '-' and feeds both halves into the same conversion. If the result is -1 it throws IllegalArgumentException with a message in the class's own language. I prefer throwing to returning null here. A caller who passes "2023/05" or "2023-13" to a setter has a bug, and storing nothing or something half-parsed would hide it. The getters, on the other hand, return null when the stored pair is incomplete or invalid. Existing rows may have empty settled fields, and throwing from a read would break code that only wants to inspect the row.

The new getters give the account period and the settled period, each as "yyyy-MM" or null. The matching setters take such a string and fill both fields of the pair, or clear both on null. That keeps year and month from drifting apart: clearing one half while leaving the other makes no sense for a period.

The settled check parses the requested period first and only then looks at the stored settled pair. A malformed argument therefore always throws, even on a row with nothing settled. Otherwise the same bad input would sometimes throw and sometimes quietly give false depending on the data. If nothing is settled, the answer is false. Otherwise the period counts as settled when its index is at most the settled index.

The next period to settle is the one after the settled period. It must never come before the accounting start, so I take the larger of settled + 1 and the account index. With nothing settled it is simply the account period, and with neither pair present it is null. The advancing operation uses this value, writes it through the settled-period setter, and returns it. If there is nothing to advance to, it throws IllegalStateException instead of leaving the row unchanged without a word. That happens when neither pair is valid, or when the result would fall past December of MAX_YEAR, because formatPeriod returns null there.

An example with account year "2023", month "03" and settled year "2023", month "05". Today a caller only gets the raw strings "2023" and "05" and must interpret them. With the new lines the settled period reads as "2023-05". Asking about "2023-04" gives true, and asking about "2023-06" gives false. The next period to settle is "2023-06", and advancing sets m_settledyear to "2023" and m_settledmonth to "06".

A second example crosses the year. Settled year "2023" with month "12" gives index 2023 * 12 + 11. The next index formats as "2024-01", where a naive string increment gives "2023-13". With settled "2022"/"06" and account "2023"/"01", settled + 1 would be 2022-07, which lies before the accounting start. The maximum rule picks "2023-01" instead.

Some edge cases need a deliberate answer. A month written as "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. That is harmless. "2023--05" leaves "-05" as the month half, which parses as -5 and is rejected. " 2023 " with spaces is trimmed and accepted. A year of "0" is rejected by the range check. m_isFirstEnabled, m_funcname and the shallow clone are untouched, so a copied row still shares the same DZFBoolean instance and gets its own string fields, exactly as the clone test expects.

Nothing outside this class has to change, since every existing accessor keeps its name and behaviour and no field or table name moves. I also update the class comment. It should say that the pairs can be read and written as periods, and that the public fields can still hold values the period methods treat as absent.

A test should pin down several things. Reading a period from padded and unpadded months should give the same result. The December-to-January rollover should work. The next period should be clamped to the account start. Malformed input should throw both from the setter and from the settled check, even when nothing is settled. Clearing with null should empty both fields. Advancing on an empty row should throw IllegalStateException and leave the fields null. Advancing twice from "2023-11" should end at "2024-01", with m_settledyear "2024" and m_settledmonth "01".

@@ -6,10 +6,16 @@
 /**
  * A row of sm_createcorp keyed by pk_createcorp. The fields are public, so they can change without
  * going through the setters.
+ * <p>
+ * The accountyear/accountmonth and settledyear/settledmonth pairs can also be read and written as
+ * one period in the form yyyy-MM. A pair that is incomplete or not a valid period reads as null.
  */
 public class CreatecorpVO extends SuperVO {
 
 	private static final long serialVersionUID = -7149632234692425561L;
+
+	/** 期间允许的最大年度 */
+	private static final int MAX_YEAR = 9999;
 	/** 主键 */
 	public String m_pk_createcorp;
 
@@ -122,6 +128,15 @@
 	}
 
 	/**
+	 * 返回核算期间, 格式为yyyy-MM; accountyear 或 accountmonth 缺失或无效时返回null
+	 * 
+	 * @return String
+	 */
+	public String getAccountPeriod() {
+		return formatPeriod(toPeriodIndex(m_accountyear, m_accountmonth));
+	}
+
+	/**
 	 * 返回Settledyear 结账年度 域,对应表字段为'settledyear'
 	 * 
 	 * @return String
@@ -140,6 +155,15 @@
 	}
 
 	/**
+	 * 返回结账期间, 格式为yyyy-MM; settledyear 或 settledmonth 缺失或无效时返回null
+	 * 
+	 * @return String
+	 */
+	public String getSettledPeriod() {
+		return formatPeriod(toPeriodIndex(m_settledyear, m_settledmonth));
+	}
+
+	/**
 	 * 设置Pk_createcorp 主键域,对应表字段为'pk_createcorp'
 	 * 
 	 * @param newPk_createcorp
@@ -195,6 +219,25 @@
 	}
 
 	/**
+	 * 设置核算期间, 同时写入核算年度和核算期间; 传入null时两者都清空
+	 * 
+	 * @param period
+	 *            yyyy-MM
+	 * @throws IllegalArgumentException
+	 *             期间格式无效时
+	 */
+	public void setAccountPeriod(String period) {
+		if (period == null) {
+			this.m_accountyear = null;
+			this.m_accountmonth = null;
+			return;
+		}
+		int index = parsePeriod(period);
+		this.m_accountyear = formatYear(index);
+		this.m_accountmonth = formatMonth(index);
+	}
+
+	/**
 	 * 设置Settledyear 结账年度 域,对应表字段为'settledyear'
 	 * 
 	 * @param newSettledyear
@@ -214,6 +257,69 @@
 	public void setSettledmonth(String newSettledmonth) {
 
 		this.m_settledmonth = newSettledmonth;
+	}
+
+	/**
+	 * 设置结账期间, 同时写入结账年度和结账期间; 传入null时两者都清空
+	 * 
+	 * @param period
+	 *            yyyy-MM
+	 * @throws IllegalArgumentException
+	 *             期间格式无效时
+	 */
+	public void setSettledPeriod(String period) {
+		if (period == null) {
+			this.m_settledyear = null;
+			this.m_settledmonth = null;
+			return;
+		}
+		int index = parsePeriod(period);
+		this.m_settledyear = formatYear(index);
+		this.m_settledmonth = formatMonth(index);
+	}
+
+	/**
+	 * 判断给定期间是否已结账; 尚无结账期间时返回false
+	 * 
+	 * @param period
+	 *            yyyy-MM
+	 * @throws IllegalArgumentException
+	 *             期间格式无效时
+	 */
+	public boolean isPeriodSettled(String period) {
+		int index = parsePeriod(period);
+		int settled = toPeriodIndex(m_settledyear, m_settledmonth);
+		return settled >= 0 && index <= settled;
+	}
+
+	/**
+	 * 返回下一个待结账期间: 结账期间的下一期, 但不早于核算期间; 两者都无效时返回null
+	 * 
+	 * @return String yyyy-MM
+	 */
+	public String getNextPeriodToSettle() {
+		int settled = toPeriodIndex(m_settledyear, m_settledmonth);
+		int account = toPeriodIndex(m_accountyear, m_accountmonth);
+		if (settled < 0) {
+			return formatPeriod(account);
+		}
+		return formatPeriod(Math.max(settled + 1, account));
+	}
+
+	/**
+	 * 将结账期间推进到下一个待结账期间, 并返回该期间
+	 * 
+	 * @return String yyyy-MM
+	 * @throws IllegalStateException
+	 *             没有可推进的期间时
+	 */
+	public String settleNextPeriod() {
+		String next = getNextPeriodToSettle();
+		if (next == null) {
+			throw new IllegalStateException("没有可结账的期间: " + m_pk_createcorp);
+		}
+		setSettledPeriod(next);
+		return next;
 	}
 	public String getFuncname() {
 		return m_funcname;
@@ -234,6 +340,54 @@
 
 		this.m_funcname = newFuncname;
 	}
+	/** 年度和期间转为月份序号 year * 12 + (month - 1); 缺失或无效时返回-1 */
+	private static int toPeriodIndex(String year, String month) {
+		if (year == null || month == null) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			if (y < 1 || y > MAX_YEAR || m < 1 || m > 12) {
+				return -1;
+			}
+			return y * 12 + (m - 1);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** 解析yyyy-MM格式的期间, 无效时抛出IllegalArgumentException */
+	private static int parsePeriod(String period) {
+		int index = -1;
+		if (period != null) {
+			int sep = period.indexOf('-');
+			if (sep > 0) {
+				index = toPeriodIndex(period.substring(0, sep), period.substring(sep + 1));
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("期间格式应为yyyy-MM: " + period);
+		}
+		return index;
+	}
+
+	/** 月份序号转为yyyy-MM, 超出范围时返回null */
+	private static String formatPeriod(int index) {
+		if (index < 12 || index > MAX_YEAR * 12 + 11) {
+			return null;
+		}
+		return formatYear(index) + "-" + formatMonth(index);
+	}
+
+	private static String formatYear(int index) {
+		return String.format("%04d", index / 12);
+	}
+
+	private static String formatMonth(int index) {
+		return String.format("%02d", index % 12 + 1);
+	}
+
     @Override
     public String getParentPKFieldName() {
         // There is no parent key; rows stand alone.
